The HomeSIP tests promise that a number passed as number_call is dialled exactly once, but they barely check it. Only the recreation case looks at the call counter, and it stops the moment the counter reads "1", so a late second dial would go unnoticed. Nothing checks that Splash forwards the number, that dialling waits for SIP, that later resumes or a recreation after dialling do not redial, or that a plain start places no call. The call-warning test also assumes the call is already open. I want these paths covered, with time allowed for a late duplicate dial to show up.

The file drives HomeSIP from Splash through startup, and number_call is the only way it places an outgoing call. Two tests use it. numberCallIsDialledOnceAfterRecreation opens Splash with the extra, saves the state of the created HomeSIP, destroys it, and recreates an instance from that state alone. backAndExitDuringCall opens with the extra and then checks the "Please disconnect the call first" warning. Nothing else touches the call path. Since the app's job here is to turn a number into exactly one call, that coverage is thin.

The main weakness is how "exactly once" is checked. The recreation test waits with until on new CallPrefs(app).getValue("totalCalls").equals("1") and then reads getSessions().length once. until returns as soon as the condition holds. If a queued callback or a background thread dials again a few milliseconds later, the counter would move to "2" after the test has already passed. So the check only proves "at least once, and not twice before the first poll". Catching a duplicate needs a wait that does not end early, followed by a second look at the counter.

So I need a second waiting primitive next to until. It should run a fixed number of rounds whatever the state, then let the caller assert. The body of a round is already inside until: idle the main looper, then sleep 10 ms. I move that body into a small static round() method. until keeps its 500-round limit and its final assertTrue, and settle runs round() 50 times, about half a second. A fixed wait is not ideal, but the file already relies on real sleeps for the background threads, so this follows the same rule. Half a second is enough for a callback queued by onServiceConnected or a thread started on resume, and it does not slow the suite much. I also mend the header comment so it names settle as the tool for "did not happen" checks.

I considered putting settle directly inside until, so every wait idles a little longer. That would slow every test, including ones that have nothing to do with calls, and it would hide the difference between "wait until ready" and "give late work a chance". Two named helpers keep that difference visible in each test.

The counter expression has its own problem. getValue("totalCalls").equals("1") calls equals on whatever getValue returns. If the counter has never been written, getValue probably returns null, and the lambda would throw instead of waiting. That happens to work when the first poll already sees a call, but it breaks any test that wants to assert no call was counted. I write it the other way round, "1".equals(...), in an instance helper countedOneCall(). It is true only when the counter is exactly "1". A missing counter reads as false, and so does "2". With the present lines and a late duplicate, the counter goes "1" then "2" and the test passes. With the new lines, settle lets it reach "2", and assertTrue(countedOneCall()) fails. A sessions() helper wraps HomeSIP.sipService.getSessions().length, which the file already calls that way, so the assertions read shorter.

Now the cases. Splash is where the number enters, and open() only says that the recorded intent carries its extras. Nothing checks that number_call is among them. A new test runs Splash with number_call "123" and reads getNextStartedActivity() itself. It asserts that the target is HomeSIP and that getStringExtra("number_call") is "123". Without this, a Splash that dropped the extra would leave HomeSIP with no number, and the later tests would fail in confusing ways.

The next case is timing. A HomeSIP that is created but never resumed has not started SIP. The exit test already relies on that. A number that arrives then has to wait. The new test opens with "123", runs settle, and asserts that no call was counted and that sipEnabled is still false. Then it resumes and waits for exactly one call and one session. This pins down that the number is kept until SIP is ready, not dialled into a dead stack and lost.

Later resumes are the most likely source of a duplicate. The launching intent still holds number_call after the call is placed, and onResume runs again on every return to the activity. The new test resumes once, waits for the call, runs pause().resume() twice, then settles and asserts a count of "1" and one session. I keep to pause and resume because the laterResume test already uses that pattern on the controller.

Recreation has two sides, and the file checks only one. The existing test covers state saved before dialling, where the number must survive. I add a test where the number survives two recreations in a row, neither of them resumed. The second instance is built from the first bundle and saves its own state before it is destroyed, so it has to pass the still-pending number on. The other side is state saved after dialling. That state must no longer carry the number, or rotating the screen during a call would dial again. That test waits for the call, then pauses, saves, stops and destroys, and recreates from the bundle. It sets HomeSIP.sipService back to null first, as setUp does, so that resume really waits for the new connection and does not pass on the leftover static. After settle it asserts the counter is still "1". I do not assert a session count there, because whether tearing down the old activity ends the running call is not what this test is about.

The opposite case is also missing: a start without number_call must not call anyone. splashOpensHomeWithFourTabsOnNumpad resumes without the extra but never looks at the sessions. The new test resumes with a plain intent, settles, and asserts zero sessions and no counted call. That guards against, for example, an empty number being dialled.

backAndExitDuringCall has a timing gap. Its comment says "With a call open", but it calls onBackPressed straight after resume, which only waits for SIP and the binder. The warning therefore depends on the call being placed before the first Back. I add until(() -> sessions() == 1) before pressing Back, so the premise holds by construction. The test also checks only that the warning appears. After Ok it should prove the call and SIP are untouched: not finishing, sipEnabled still true, one session. After the Exit warning it now also clicks Ok, checks the activity is not finishing, checks the session is still there, and checks that getNextStoppedService() is null, meaning SipService was never stopped. The existing checks of the alert text and of isFinishing stay as they are.

Nothing outside the test file needs to change. The new tests use only members the file already touches: sipService, sipEnabled, getSessions, CallPrefs.getValue, the controller lifecycle, and the shadows of the application and dialogs. No check is dropped or loosened. The recreation test keeps its until and its session assertion, and adds settle and a second look at the counter. All new checks follow the same flow: start through Splash, let SIP come up through resume, and count calls through the same counter and session list the file already trusts.

@@ -3,7 +3,8 @@
  * flags on HomeSIP and Splash are reset before each test because they outlive activities, and the
  * service binding is faked with a real SipService binder. Background work is awaited by until,
  * which idles the main looper so queued callbacks such as onPostExecute and onServiceConnected can
- * run.
+ * run. Checks that something did not happen, such as a second dial, first wait a fixed time with
+ * settle.
  */
 package com.app.nimbuzzgulf.ui;
 
@@ -74,13 +75,37 @@
 	static void until(BooleanSupplier done) {
 		// At most 500 rounds of 10 ms, about five seconds, before the final assertion fails.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-			}
+			round();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Lets 50 rounds, about half a second, pass regardless of state, so a second dial that would
+	 * arrive late from a queued callback or background thread has had its chance.
+	 */
+	static void settle() {
+		for (int i = 0; i < 50; i++) {
+			round();
+		}
+	}
+
+	/** One round of waiting: runs queued main looper work, then gives background threads 10 ms. */
+	static void round() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/** True only while exactly one call has been counted; a missing counter counts as none. */
+	boolean countedOneCall() {
+		return "1".equals(new CallPrefs(app).getValue("totalCalls"));
+	}
+
+	static int sessions() {
+		return HomeSIP.sipService.getSessions().length;
 	}
 
 	/** Clicks a button of the latest dialog, which then must be closed. */
@@ -106,6 +131,15 @@
 		// Tab 1 is Numpad; a ptime of "20" shows the config was copied into preferences.
 		assertEquals(1, tabs.getCurrentTab());
 		assertEquals("20", prefs.getString("ptime", null));
+	}
+
+	@Test
+	public void splashForwardsNumberCallToHome() {
+		Robolectric.buildActivity(Splash.class, new Intent().putExtra("number_call", "123")).setup();
+		// Every dial test below relies on Splash handing the number on unchanged.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(HomeSIP.class.getName(), started.getComponent().getClassName());
+		assertEquals("123", started.getStringExtra("number_call"));
 	}
 
 	@Test
@@ -144,14 +178,81 @@
 	}
 
 	@Test
+	public void startWithoutNumberPlacesNoCall() {
+		resume(open(new Intent()));
+		// Without number_call nothing may be dialled, not even late.
+		settle();
+		assertEquals(0, sessions());
+		assertFalse(countedOneCall());
+	}
+
+	@Test
 	public void numberCallIsDialledOnceAfterRecreation() throws Exception {
 		Bundle state = new Bundle();
 		// Only the saved state survives: the recreated activity gets no intent, yet it must dial
 		// 123 exactly once.
 		open(new Intent().putExtra("number_call", "123")).saveInstanceState(state).destroy();
 		resume(Robolectric.buildActivity(HomeSIP.class).create(state));
-		until(() -> new CallPrefs(app).getValue("totalCalls").equals("1"));
+		until(this::countedOneCall);
 		assertEquals(1, HomeSIP.sipService.getSessions().length);
+		// Later callbacks must not dial the restored number a second time.
+		settle();
+		assertTrue(countedOneCall());
+		assertEquals(1, sessions());
+	}
+
+	@Test
+	public void numberCallWaitsUntilSipIsReady() {
+		ActivityController<HomeSIP> controller = open(new Intent().putExtra("number_call", "123"));
+		// Created but not resumed, SIP has not started, so the number must be kept, not dialled.
+		settle();
+		assertFalse(countedOneCall());
+		assertFalse(HomeSIP.sipEnabled);
+		resume(controller);
+		until(this::countedOneCall);
+		assertEquals(1, sessions());
+	}
+
+	@Test
+	public void numberCallFromIntentIsDialledOnceThroughLaterResumes() {
+		ActivityController<HomeSIP> controller = open(new Intent().putExtra("number_call", "123"));
+		resume(controller);
+		until(this::countedOneCall);
+		// The intent still carries the number, but later resumes must not place it again.
+		controller.pause().resume();
+		controller.pause().resume();
+		settle();
+		assertTrue(countedOneCall());
+		assertEquals(1, sessions());
+	}
+
+	@Test
+	public void numberCallSurvivesRepeatedRecreationBeforeDialling() {
+		Bundle first = new Bundle();
+		Bundle second = new Bundle();
+		open(new Intent().putExtra("number_call", "123")).saveInstanceState(first).destroy();
+		// The second instance never resumes either, so it must hand the pending number on.
+		Robolectric.buildActivity(HomeSIP.class).create(first).saveInstanceState(second).destroy();
+		resume(Robolectric.buildActivity(HomeSIP.class).create(second));
+		until(this::countedOneCall);
+		settle();
+		assertTrue(countedOneCall());
+		assertEquals(1, sessions());
+	}
+
+	@Test
+	public void dialledNumberIsNotRedialledAfterRecreation() {
+		ActivityController<HomeSIP> controller = open(new Intent().putExtra("number_call", "123"));
+		resume(controller);
+		until(this::countedOneCall);
+		Bundle state = new Bundle();
+		// State saved after dialling must no longer carry the number.
+		controller.pause().saveInstanceState(state).stop().destroy();
+		// As in setUp, so that resume waits for the new connection.
+		HomeSIP.sipService = null;
+		resume(Robolectric.buildActivity(HomeSIP.class).create(state));
+		settle();
+		assertTrue(countedOneCall());
 	}
 
 	@Test
@@ -172,13 +273,22 @@
 	@Test
 	public void backAndExitDuringCallAskToDisconnectFirst() {
 		HomeSIP home = resume(open(new Intent().putExtra("number_call", "123")));
+		// The call is placed in the background; wait until it is open before pressing anything.
+		until(() -> sessions() == 1);
 		// With a call open, Back and Exit both show the warning instead of exiting.
 		home.onBackPressed();
 		assertEquals("Please disconnect the call first", alert());
 		click(R.id.btn_alert_ok);
+		// Ok only closes the warning: the call and SIP stay up.
+		assertFalse(home.isFinishing());
+		assertTrue(HomeSIP.sipEnabled);
+		assertEquals(1, sessions());
 		home.onOptionsItemSelected(new RoboMenuItem(4));
 		assertEquals("Please disconnect the call first", alert());
+		click(R.id.btn_alert_ok);
 		assertFalse(home.isFinishing());
+		assertEquals(1, sessions());
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
